The camera preview is always turned by a fixed 90 degrees and started at whatever preview size the camera defaults to. The picture is only upright when the device is held in portrait and the sensor is mounted the usual way. In landscape, or on a device whose sensor is mounted the other way round, the AR view is sideways or upside down. It is also likely stretched, because the preview size is never matched to the surface.

The preview should turn to match the real screen rotation and the back camera's sensor orientation. It should use the supported preview size that best fits the surface.

Today surfaceCreated calls Camera.open(), sets the display orientation to a hard-coded 90, attaches the holder and starts the preview. surfaceChanged is empty, so nothing responds to the surface's real size or to the screen's rotation. The number 90 is only right for one combination: the sensor reports an orientation of 90 and the window rotation is Surface.ROTATION_0. The comment in surfaceCreated already admits this: "A 90-degree turn makes the sensor's landscape picture upright on a portrait screen". Any other combination gets the same 90 and therefore a wrongly turned image. The overlay labels drawn by CameraTagBiz then sit on a picture that is not upright.

The preview size is never touched either. Camera.Parameters keeps the camera's default preview size, which is probably a small 4:3 size on many devices. That picture is then stretched into a tall portrait surface. For an AR overlay this matters, because the labels are placed against what the user sees.

The documented way to turn a Camera preview is to read Camera.CameraInfo for the opened camera and the window's current rotation. For a back-facing camera the turn is (info.orientation - degrees + 360) % 360. To do this I need to know which camera id I opened. Camera.open() with no argument gives no id, so I look the back camera up with Camera.getNumberOfCameras and Camera.getCameraInfo, then open it with Camera.open(cameraId). That keeps the fragment's job of "the back camera" and makes it explicit. If no back camera exists, Camera.open() today returns null and the next call throws, which ends up logged in the catch. With the lookup, a missing back camera is found up front. surfaceCreated just returns, camera stays null and the preview stays blank, as the existing comment in the catch already promises for failures.

Where to turn and size the preview follows from the SurfaceHolder contract. surfaceChanged is always called at least once after surfaceCreated, and it carries the width and height that surfaceCreated does not have. So I keep surfaceCreated to opening the camera and attaching the holder. surfaceChanged then stops the preview, recomputes the turn, picks a size, sets the parameters and starts the preview. Because the turn is recomputed there, a rotation that reaches the existing surface without recreating the activity also gets an upright picture. Starting the preview only in surfaceChanged avoids starting it in surfaceCreated just to stop and restart it a moment later.

I consider keeping the 90 and only adding a landscape case. But that still ignores sensors mounted at 270, and it would be a second hard-coded table next to the one CameraInfo already provides. Computing the turn from CameraInfo is the same amount of code and is right on every device.

Camera preview sizes are given in the sensor's landscape frame, while the surface size is in the view's frame. When the turn is 90 or 270, the surface's width and height must be swapped before they are compared with the supported sizes. I store the last computed turn in a displayOrientation field so the swap uses the same value that was just applied.

The size choice works in two passes over getSupportedPreviewSizes. The first pass keeps sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio and takes the one whose height is nearest the target height. If nothing has that shape, the second pass takes the size with the nearest ratio. Ties go to the earlier size in the list, since both comparisons are strict. A null or empty list, or a zero width or height, returns null, and then the parameters are left alone and the preview starts at the default size as it does today.

Take the example of a portrait surface of 1080 by 1920 on a back camera with sensor orientation 90 at ROTATION_0. The present lines turn by 90 and leave the default size. The new lines compute (90 - 0 + 360) % 360 = 90, so the turn is unchanged. The target becomes 1920 by 1080, ratio about 1.778. With supported sizes 1920x1080, 1280x720 and 640x480, the first pass keeps the two 16:9 sizes and picks 1920x1080 with a height difference of 0. The same device at ROTATION_90 gets 90 today, a sideways picture, and (90 - 90 + 360) % 360 = 0 with the new lines, which is upright. A sensor mounted at 270 in portrait gets 90 today, upside down, and 270 with the new lines.

Edge cases: surfaceChanged returns early when camera is null, which covers the no-back-camera case and a failed open. It also returns early when the holder's surface is null. Every call in surfaceChanged sits in the same try with LogUtils.printStack as surfaceCreated, so a camera that refuses a parameter only leaves the preview blank instead of crashing the fragment. If open succeeds but setPreviewDisplay fails, camera is non-null, and surfaceChanged tries again by setting the display before starting. surfaceDestroyed is unchanged and still releases whatever was opened. getActivity() is used for the window rotation. The surface only exists while the fragment's view is attached, so the activity is there when these callbacks run.

Besides the callbacks, the file needs imports for android.view.Surface and java.util.List. It needs the fields for cameraId, displayOrientation and the tolerance constant. The file header comment says the camera is "opened, turned and started once the surface exists", and it has to be corrected because turning and starting now happen on each surface change. The old remark about the 90-degree turn goes away with the hard-coded value. Nothing here touches newInstance, changePPType or onDestroyView, so CameraActivity's calls behave as before.

A test should cover choosePreviewSize directly. It should check that a 1920x1080 target picks 1920x1080 over 1280x720 and 640x480. It should check that a target with no matching shape falls back to the nearest ratio. It should check that an empty list gives null. The orientation formula can be checked for sensor orientations 90 and 270 against all four rotations, to confirm 90 at ROTATION_0 for the common sensor so portrait devices keep today's picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the back camera's preview on a SurfaceView and runs CameraTagBiz over the fragment's
  * preview layout. onCreateView registers the fragment for the surface callbacks and builds
- * CameraTagBiz. The camera is opened, turned and started once the surface exists, and it is
- * stopped and released when the surface goes. changePPType must come after onCreateView: it sets
+ * CameraTagBiz. The back camera is opened once the surface exists; every surface change turns it to
+ * match the screen rotation, picks the supported preview size nearest the surface and (re)starts
+ * the preview; it is stopped and released when the surface goes. changePPType must come after
+ * onCreateView: it sets
  * CameraTagBiz's filter fields and then starts initPoiList. onDestroyView stops CameraTagBiz's
  * loop, removes its listener and stops locating.
  */
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.beldanor.appv2.utils.IHMapUtils;
 import com.beldanor.appv2.utils.LogUtils;
 import com.beldanor.client.R;
+
+import java.util.List;
 
 /**
  * The AR view of CameraActivity: the camera picture with CameraTagBiz's GL labels of the nearby
@@ -37,6 +42,20 @@
      * Null before the surface is created and after it is destroyed.
      */
     private Camera camera;
+    /**
+     * Id of the back-facing camera, or -1 when the device has none.
+     */
+    private int cameraId = -1;
+    /**
+     * The turn last applied to the preview, in degrees; 90 or 270 mean the sensor's sizes are
+     * sideways to the surface.
+     */
+    private int displayOrientation;
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -82,12 +101,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            // Without a back-facing camera there is nothing to show; the preview stays blank.
+            return;
+        }
         try {
-            camera = Camera.open();
-            // A 90-degree turn makes the sensor's landscape picture upright on a portrait screen.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // Turning and starting wait for surfaceChanged, which always follows with the size.
         } catch (Exception e) {
             // Failures such as a camera that is already in use are only logged, so the preview
             // stays blank.
@@ -97,6 +119,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+            // Preview sizes are in the sensor's frame, so a sideways turn swaps the surface's sides.
+            boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? height : width, sideways ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtils.printStack(e);
+        }
     }
 
     @Override
@@ -109,4 +152,73 @@
             camera = null;
         }
     }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The turn that makes the back camera's picture upright for the window's current rotation.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported size whose shape matches width x height within ASPECT_TOLERANCE and whose
+     * height is nearest; if no size has that shape, the one with the nearest shape. Null when there
+     * is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int heightDiff = Math.abs(size.height - height);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
